The mensa page parser is all-or-nothing. One dish cell that splits into fewer than five parts throws and ends the whole parse. That happens when a trailing div is empty, or the cell holds a note instead of a dish. All later dishes and days are then lost. A page without a readable header date also throws, because the header cell, comma or closing tag is not found. The parser should skip cells it cannot read as a dish and keep the rest. It should fall back to today's date when the header is missing or incomplete. Well-formed pages must give exactly the same entries and dates as now.

Right now parsePage does three things inline. It finds the head cell and cuts the date string out from after the first comma to the next tag. It parses and shifts that date into the right year. Then it walks every day table and every dish cell in it, appending one FoodEntry per cell to the shared static list. Each step assumes the page looks exactly as expected, and any deviation ends in an exception that leaves the method.

The worst of these is the dish cell. The cell's inner HTML is split at div boundaries and then indexed at 1, 3 and 4 with no check of the array length. The existing comment even says that a cell with fewer than five parts throws. String.split also drops trailing empty strings. So a cell whose last div is empty, for example a dish with no price, comes back with only four parts. Then col[4] raises an ArrayIndexOutOfBoundsException. The same happens for a cell that carries a short notice such as a closed day, with only one or two divs. The exception leaves parsePage in the middle of the loop. The entries already appended stay in the list, but every later dish and every later day is gone. The caller creates the list right before parsing and probably discards it on failure, so in practice one odd cell likely costs the whole week.

The header has the same fragility. If the head cell is missing, indexOf gives -1, and adding 28 makes the comma search start at 27, somewhere unrelated. If there is no comma after that, the search yields 0. If no "<" follows, end is -1 and substring throws a StringIndexOutOfBoundsException before a single table is read. There is already a fallback for an unparsable date (the current date stays). It just never gets a chance when the surrounding markers are absent.

My plan is to move the per-cell work into a private helper that takes the cell's inner HTML and the day's timestamp. It returns a FoodEntry, or null when the split yields fewer than five parts. The loop adds only non-null results. I prefer this to wrapping the list.add in a try/catch for ArrayIndexOutOfBoundsException. Catching a runtime exception to steer control flow would also hide genuine mistakes in the parsing. The length check states the actual rule the code depends on. Splitting the cell work out also makes the loop much easier to follow. It now only deals with positions in the page.

For the header I search for the head cell first and only continue if it exists. Then I look for the comma, then for the closing "<" after it. Only when both are found do I cut out and parse the date string. Otherwise the date keeps its initial value of new Date(), as the existing fallback already intends. The position from which the day tables are searched used to be the reused variable end. It now becomes its own variable. It starts at 0, moves past the head tag when the head exists, and moves to the closing "<" when the date was read. In the normal case this is the same position as before, so the tables are found from the same place. I keep the existing +28 offset and comment for the head tag rather than recomputing it from the tag string. That way a well-formed header is read character for character as today.

Inside the dish loop, end is now local. One more unguarded spot remains there. If a dish cell is never closed, indexOf("</td>") gives -1 and substring throws. Nothing after an unclosed cell can be located reliably anyway. So I return from parsePage at that point and keep what was parsed so far, instead of throwing and discarding it.

What does not change: the split pattern, the Html.fromHtml plus Windows-1252 round trip applied to every part, the choice of parts 1, 3 and 4, and the "Eur" to "€" replacement. The year adjustment and the one-day step per table are also untouched. The static list is still only appended to and never created here, so callers still have to initialise it, as the class comment says. I extend that comment to mention that unreadable cells are skipped. Callers that pass well-formed pages get identical results.

Consider a cell whose split gives four parts, with an empty text at index 0, then number, name, full name and an empty price that split drops. Today that throws at col[4], and parsePage aborts, dropping every later entry. With the check, the helper returns null, the cell is skipped, and the next cell and the following tables are parsed as usual, with the same dates as before. Today a page with no head cell throws a StringIndexOutOfBoundsException only when no later "<" turns up. Otherwise it reads some unrelated text as the date. It now yields entries dated from today, with tables searched from the start of the page.

The existing parser test, which expects three entries with specific names and dates, should still pass unchanged. A test should add a page where one cell in the middle has only three divs. It should assert that the surrounding dishes are still present and that the entry count drops by exactly one. A second case should drop the head cell and check that the first entry is dated today and the list is not empty.

@@ -14,7 +14,7 @@
 
 /**
  * Appends to the shared static list, which parsePage never creates. It must be initialised before
- * parsing.
+ * parsing. Cells that cannot be read as a dish are skipped; the rest of the page is still parsed.
  */
 public class MensaPageParser {
     public static ArrayList<FoodEntry> list;
@@ -29,19 +29,26 @@
     }
 
     public void parsePage(String html) {
-        // 28 is the length of the head cell tag. The date is read from after the first comma up to
-        // the next tag.
-        int anchor = html.indexOf("<td class='speiseplan-head'>") + 28;
-        anchor = html.indexOf(",", anchor) + 1;
-        int end = html.indexOf("<", anchor);
-        String dateStr = html.substring(anchor, end).trim();
-
+        // The current date is the fallback if the header cell, its comma or its closing tag is
+        // missing, or if the date cannot be parsed. The day tables are searched from searchFrom.
         Date date = new Date();
-        // If parsing fails, the current date stays as the fallback.
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int searchFrom = 0;
+        int head = html.indexOf("<td class='speiseplan-head'>");
+        if (head != -1) {
+            // 28 is the length of the head cell tag. The date is read from after the first comma up
+            // to the next tag.
+            searchFrom = head + 28;
+            int comma = html.indexOf(",", searchFrom);
+            int close = comma == -1 ? -1 : html.indexOf("<", comma + 1);
+            if (close != -1) {
+                searchFrom = close;
+                String dateStr = html.substring(comma + 1, close).trim();
+                try {
+                    date = sdf.parse(dateStr);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // A date more than 14 days before today is moved to next year. For example, "02.01." read
@@ -62,26 +69,20 @@
         }
 
         String tag = "<table class='speiseplan-tag'>";
-        anchor = html.indexOf(tag, end);
+        int anchor = html.indexOf(tag, searchFrom);
         while (anchor != -1) {
             // nextAnchor bounds the cells that belong to this day's table; the last table
             // (nextAnchor -1) runs to the end of the page.
             int nextAnchor = html.indexOf(tag, anchor + tag.length());
             anchor = html.indexOf("<td class='speiseplan-tag'>", anchor + tag.length());
             while (anchor != -1 && (anchor < nextAnchor || nextAnchor == -1)) {
-                end = html.indexOf("</td>", anchor + 27);
-                String gerichtAll = html.substring(anchor + 28, end);
-                // Splits the cell at div boundaries. Parts 1, 3 and 4 become name, full name and
-                // price, so a cell with fewer than five parts throws.
-                String[] col = gerichtAll.split("\\s*(</div>\\s*<div[^>]*>|<div[^>]*>|</div>)\\s*");
-                for (int i = 0; i < col.length; i++) {
-                    try {
-                        col[i] = new String(Html.fromHtml(col[i]).toString().getBytes("Windows-1252"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                list.add(new FoodEntry(current.getTimeInMillis(), col[1], col[3], col[4].replace("Eur", "€")));
+                int end = html.indexOf("</td>", anchor + 27);
+                // An unclosed cell leaves nothing after it that can be located; keep what was read.
+                if (end == -1)
+                    return;
+                FoodEntry entry = parseCell(html.substring(anchor + 28, end), current.getTimeInMillis());
+                if (entry != null)
+                    list.add(entry);
                 anchor = html.indexOf("<td class='speiseplan-tag'>", end + 5);
             }
             // Each table is one day, counting on from the header date.
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Splits the cell at div boundaries. Parts 1, 3 and 4 become name, full name and price. A cell
+     * with fewer than five parts (split drops trailing empty parts, so an empty last div counts as
+     * missing) is not a dish and gives null.
+     */
+    private FoodEntry parseCell(String cell, long date) {
+        String[] col = cell.split("\\s*(</div>\\s*<div[^>]*>|<div[^>]*>|</div>)\\s*");
+        if (col.length < 5)
+            return null;
+        for (int i = 0; i < col.length; i++) {
+            try {
+                col[i] = new String(Html.fromHtml(col[i]).toString().getBytes("Windows-1252"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new FoodEntry(date, col[1], col[3], col[4].replace("Eur", "€"));
+    }
+
     public void save() {
         SaveManager.saveMensa(mContext);
     }
